Deleting a reminder from the list takes effect only after a one-second wait, and nothing keeps track of that wait. A second tap in that second queues a second delete, a reload in the meantime still lists the reminder, it can still be opened for editing, and the delete can fire after the user has left the screen.

Each delete should happen once. A reminder being deleted should stay out of reloaded lists and not open for editing. Leaving the screen should complete waiting deletes immediately. A delete that throws should be printed, not crash the app, and later loads should list the reminder again.

The delete action on a row does not delete anything at the moment of the tap. If the reminder is valid, the handler reads its timestamp, creates a new Handler and posts a Runnable that calls `mPresenter.deleteReminder(timestamp)` after 1000 ms. The pause is probably there so the row can finish its own closing animation, and I have no reason to drop it. The trouble is that nobody holds on to the request once it is posted: the Handler is a local object, the Runnable is anonymous, and the fragment has no idea a delete is on its way.

The first consequence is repetition. Take a reminder with timestamp "1001", and say the user taps delete at 0 ms and again at 400 ms because the row is still there. Under the present code both taps find a valid reminder, so `deleteReminder("1001")` runs at 1000 ms and again at 1400 ms. The second call is for something that is probably already gone. With the request remembered, the second tap finds "1001" already waiting and does nothing, so there is one call, at 1000 ms.

The second consequence concerns reloads. `showReminders` merges the image rows and the reminder rows exactly as they arrive. Suppose a load lands at 500 ms with no image rows and reminders "1001" and "1002", while "1001" is waiting to be deleted. Today `rows` holds two entries, and the reminder the user has just discarded is drawn again. This needs no odd timing: two deletes in quick succession are enough if the presenter reloads after each one, as it probably does, since the first delete then redraws the second row. With waiting reminders left out, that load gives one row, "1002".

The third consequence is leaving the screen. If the user taps delete and moves away 300 ms later, the Runnable still fires at 1000 ms, against a fragment that may no longer have an activity or a live view. If the process ends in that interval, the delete never happens at all. On a return inside the second, the reload that runs on every resume can list the reminder again.

All of this comes down to the fragment lacking any record of what is pending, so that is what I want to add. A `LinkedHashSet` of timestamps suits it: the presenter already identifies a reminder by its timestamp, `add` reports whether the entry is new, and the order of requests is kept for when several must be completed together. Keeping the `Reminders` objects would be worse, because they can turn invalid, which is exactly why the current code reads the timestamp before it waits.

The simplest alternative is to call the presenter straight from the tap and forget the delay. That would cure every symptom, but it would also change how each ordinary delete looks, possibly cutting off an animation in the adapter. Another option is to cancel waiting deletes when the screen goes away. That is wrong for the user, who asked for the reminder to go and would find it still present. Completing the work early respects the request.

For completing early I choose `onPause`. It comes before the view is torn down, so if the presenter answers a delete by pushing a new list, there is still a view to receive it. It also comes before the next resume, so the reload there starts after the deletes have been handed over. The fragment sits as the "Reminders" page in a pager, and a page the pager destroys is paused first, so that case is covered too. Using `onDestroyView` alone would miss the common case of opening another screen on top and coming back.

The Handler becomes a field bound to the main looper and used only for these deletes. That lets the flush call `removeCallbacksAndMessages(null)` without cancelling anything else. Clearing the queue matters as well as emptying the set: a leftover callback for "1001" could otherwise cut short the wait of a new request for the same reminder after a quick return. The flush goes over a copy of the set, because finishing a delete takes its entry out while the loop is running.

In `finishDelete` the timestamp leaves the set before the presenter is called. If the presenter loads the list from inside that call, the list reflects the store and not my bookkeeping. If the call throws, the reminder is no longer marked, so a later load shows it again and it isn't hidden forever. During a flush of two deletes, the second is still marked while the first runs, so a reload in between does not bring it back.

An exception from `deleteReminder` in the delayed Runnable is uncaught today and would bring the app down from the main looper. Now that the same call also runs inside `onPause`, one failing delete must neither block the others nor break the pause. I catch and print it in `finishDelete`, which is how the surrounding code treats failures. This is a visible difference, though a welcome one.

Editing needs a decision of its own. Opening the editor would normally pause this screen, and the flush would then delete the very reminder being edited. Today the same collision happens a little later, when the second runs out. Ignoring edit for a reminder that is waiting to be deleted is the least surprising answer. I leave the contact actions alone: they only look something up and hand it on, and the reminder still exists at the moment of the lookup.

Validity checks have to keep their present meaning. An invalid reminder is still not deleted. The check for a waiting delete asks `isValid()` before it reads the timestamp, so an invalid object counts as not waiting and edit goes on to behave as it does now. When nothing is waiting, the filter hands back the list it was given, so an ordinary load puts the same rows in the same order, images first.

One result follows from the filter. If the only reminder is waiting to be deleted and a load arrives, `rows` is empty and the empty-state panel appears slightly before the delete itself. That is what the user expects to see, but the comment saying the panel needs zero rows across both inputs stops being accurate, so it has to mention waiting reminders. The new fields are set where they are declared, so the fragment is still created with no arguments, as the pager does.

Tests should use a mock presenter and a controllable main looper. Two delete taps on "1001" must give exactly one `deleteReminder("1001")`, and none before 1000 ms. A delete followed by a pause at 300 ms must call the presenter during the pause and not again when the looper passes 1000 ms. A load of "1001" and "1002" while "1001" waits must yield a single row, and edit on "1001" must not reach `loadReminder`. Finally, a presenter that throws for the first of two waiting deletes must still receive the second, and a later load must list the failed reminder again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,8 @@
 /**
  * Shows reminders in a sticky-header list, or an empty-state panel when nothing is loaded. It
  * reloads in refreshList and in onResume. Item actions from the adapter are sent back through the
- * presenter.
+ * presenter. A delete waits for a moment first; reminders waiting to be deleted are left out of
+ * the list, and onPause completes whatever is still waiting.
  */
 public class ReminderListFragment extends BaseFragment implements RemindersListView {
   /**
@@ -105,6 +108,88 @@
 
   @BindView(R.id.text_empty_title)
   TextView text_empty_title;
+
+  /**
+   * Time between the tap on delete and the call to the presenter.
+   */
+  private static final long DELETE_DELAY_MS = 1000L;
+
+  /**
+   * Timestamps of reminders whose delete was requested but has not reached the presenter yet, in
+   * the order of the requests. Used on the main thread only.
+   */
+  private final LinkedHashSet<String> pendingDeletes = new LinkedHashSet<>();
+
+  /**
+   * Carries nothing but the delayed deletes, so clearing it cancels no other work.
+   */
+  private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Requests the delete of one reminder after DELETE_DELAY_MS. A repeated request for a reminder
+   * that is already waiting is ignored.
+   */
+  private void scheduleDelete(final String timestamp) {
+    // add returns false when the timestamp is already in the set.
+    if (!this.pendingDeletes.add(timestamp)) {
+      return;
+    }
+    this.deleteHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ReminderListFragment.this.finishDelete(timestamp);
+      }
+    }, DELETE_DELAY_MS);
+  }
+
+  /**
+   * Hands one waiting delete to the presenter.
+   */
+  private void finishDelete(String timestamp) {
+    // Unmarked before the call, so that a reminder whose delete fails is listed again by the next
+    // load.
+    this.pendingDeletes.remove(timestamp);
+    try {
+      this.mPresenter.deleteReminder(timestamp);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Completes all waiting deletes now, in the order they were requested.
+   */
+  private void flushPendingDeletes() {
+    this.deleteHandler.removeCallbacksAndMessages(null);
+    // Iterates over a copy, because finishDelete removes entries from the set.
+    for (String timestamp : new ArrayList<>(this.pendingDeletes)) {
+      finishDelete(timestamp);
+    }
+  }
+
+  /**
+   * An invalid reminder is never reported as waiting; its timestamp is not read.
+   */
+  private boolean isDeletePending(Reminders reminder) {
+    return reminder.isValid() && this.pendingDeletes.contains(reminder.getTimestamp());
+  }
+
+  /**
+   * Returns the given list itself when no delete is waiting, otherwise a filtered copy in the same
+   * order.
+   */
+  private ArrayList<Reminders> withoutPendingDeletes(ArrayList<Reminders> source) {
+    if (this.pendingDeletes.isEmpty()) {
+      return source;
+    }
+    ArrayList<Reminders> remaining = new ArrayList<>();
+    for (Reminders reminder : source) {
+      if (!isDeletePending(reminder)) {
+        remaining.add(reminder);
+      }
+    }
+    return remaining;
+  }
 
   /**
    * The subtitle is hidden here but still takes up room.
@@ -246,10 +331,11 @@
       // Image rows come first, then reminders: with 2 image rows and 3 reminders the list holds 5
       // rows, with the images at positions 0 and 1.
       final ArrayList<Reminders> rows = new ArrayList<>();
-      rows.addAll(imageList);
-      rows.addAll(reminderList);
-      // Any row at all shows the list; zero rows across both inputs take the else branch and show
-      // the empty-state panel.
+      // Reminders waiting to be deleted are skipped, so a reload does not bring them back.
+      rows.addAll(withoutPendingDeletes(imageList));
+      rows.addAll(withoutPendingDeletes(reminderList));
+      // Any row at all shows the list; when both inputs are empty, or hold only reminders waiting
+      // to be deleted, the else branch shows the empty-state panel.
       if (rows.size() > 0) {
         this.lnr_empty_wrapper.setVisibility(View.GONE);
         this.recyclerview.setVisibility(View.VISIBLE);
@@ -261,19 +347,17 @@
             try {
               // Action names are matched case-insensitively; an unknown action does nothing.
               if (action.equalsIgnoreCase("delete")) {
-                // Invalid reminders are not deleted. The timestamp is read now, and the delete
-                // runs 1000 ms later on a Handler tied to the calling thread's looper.
+                // Invalid reminders are not deleted. The timestamp is read now, because the
+                // reminder may no longer be valid when the delayed delete runs.
                 if (reminder.isValid()) {
-                  final String timestamp = reminder.getTimestamp();
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      ReminderListFragment.this.mPresenter.deleteReminder(timestamp);
-                    }
-                  }, 1000L);
+                  ReminderListFragment.this.scheduleDelete(reminder.getTimestamp());
                 }
               } else if (action.equalsIgnoreCase("edit")) {
-                ReminderListFragment.this.mPresenter.loadReminder(reminder.getTimestamp());
+                // Opening the editor pauses this screen, which would delete the reminder while it
+                // is being edited, so a reminder waiting to be deleted is not opened.
+                if (!ReminderListFragment.this.isDeletePending(reminder)) {
+                  ReminderListFragment.this.mPresenter.loadReminder(reminder.getTimestamp());
+                }
               } else if (action.equalsIgnoreCase("Call")) {
                 // A null number and an empty number produce the same error; otherwise the call
                 // intent receives the number as a String.
@@ -349,6 +433,14 @@
   }
 
   @Override
+  public void onPause() {
+    // Done while the view still exists and before the next onResume reloads the list, so no
+    // delete fires after the screen is gone.
+    flushPendingDeletes();
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     try {
